Sub-tool items react only to taps. A long press on a tool is never reported, so screens using this list cannot offer a secondary action on an item, such as showing its details. Callers should be able to opt in to long presses, reported by item position.

The adapter binds each SubTool into the `itvSubItem` view. Inside the ViewHolder constructor, it attaches a single View.OnClickListener that forwards `getAdapterPosition()` to `mClickListener` when one is set. No long-click listener is ever installed. A long press on an item therefore falls through to the view's default behaviour and never reaches the caller. Both known users only call `setOnItemClickListener` today, so they have no way to react to a press-and-hold.

I want to follow the existing click path closely. I'll add an optional long-press listener field, a setter next to `setOnItemClickListener`, and a second listener attached in the ViewHolder constructor. I'll declare the callback as a small interface nested in the adapter. The click path uses an `OnRecyclerItemClickListener` type defined elsewhere, and I don't want to change that shared type. Its single method returns a boolean, so the caller decides whether the press is consumed. That matches the `View.OnLongClickListener` contract.

One edge case is a long press before any listener is registered. The tap path simply does nothing then. For long presses, the new code returns false, which leaves the event unhandled, as it is today. The other edge case is `getAdapterPosition()` returning `NO_POSITION` during layout changes. I pass the position straight through, the same way the tap path does, so both paths behave consistently. Existing callers compile and behave exactly as before, because nothing they call changes.

As an example, take a list of three tools where the third is long-pressed. Today nothing is reported. With a listener registered, `onItemLongClick(2)` is called, and the view consumes the press if the listener returns true. With no listener, the press goes unhandled, as now. A test should check three things. A long press on position 2 reaches the listener with 2. The listener's return value decides whether the press is consumed. An ordinary tap still reaches only `mClickListener`.

@@ -27,6 +27,7 @@
     private List<SubTool> mTools;
     private Context mContext;
     private OnRecyclerItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public SubToolAdapter(Context context, List<SubTool> tools) {
         this.mTools = tools;
@@ -59,6 +60,17 @@
         this.mClickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -80,6 +92,16 @@
                         mClickListener.onItemClick(getAdapterPosition());
                 }
             });
+
+            binding.itvSubItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the long press is left unhandled, as before.
+                    if (mLongClickListener == null)
+                        return false;
+                    return mLongClickListener.onItemLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
